The link fixup code makes two decisions about each link twice, once while collecting the files to copy and once while rewriting the links. It decides whether a link comes from a taglib tag that may be declared in the web deployment descriptor, and how an absolute link with no scheme becomes a file URL. The two passes only work together if they agree, yet nothing keeps the copies in step, and only one explains the URL step. State each rule once and have both passes use it. Fixup results must not change for any link.

Two passes walk the HTML link tags. One looks at each link to decide whether its target is a file that has to come along; the other, `fixupLinks`, looks at the links again and points them at the new places. Both ask the same two questions on the way: is this a taglib link that the web application already defines, and what does the absolute link look like as a URL. Each pass spells out the answers for itself.

The URL question matters most. In `fixupLinks` the normalised `absLink` goes straight into `findSaveListItem(brokenlinks, absLink)`, and the comment there says that a plain path becomes a file URL so that it can match the URLs stored in the save list. The match therefore rests on the collecting pass having treated the same link the same way. The collecting pass does run the same test on `URI.getOnlyScheme`, but without any remark that another piece of code depends on it. Someone who adjusts one side has no hint that the other must follow, and the likely outcome is a copied file whose link is never found again.

The taglib question has the same shape. Both passes fetch the tag name, guard it against null, compare it to "taglib" ignoring case, and then ask `WebXmlUtil.inWebXml` whether the link is declared. If one pass began to accept another tag name and the other did not, a library could be copied and its link left alone, or the other way round. The nested ifs also bury a simple statement, namely that a taglib link found in the descriptor is skipped, under two levels of braces.

I want each rule to exist once. `toURLWithScheme` takes an absolute link and returns it untouched if it has a scheme, otherwise as a file URL. `isTaglib` takes the link tag and says whether its name is "taglib" in any case. Both are private and static, since they need nothing from the instance and nobody outside has a reason to call them. The explanation of why the URLs have to match moves to the shared method, where it holds for both passes.

The tempting next step is to pull the whole descriptor check into one method, nature included. I decide against it because the two passes do not hold the same kind of object. `fixupLinks` has a `webNatureRuntime` that it tests with `isJ2EE()` and then casts to `J2EEWebNatureRuntime`, while the other pass has a `j2EEWebNatureRuntime` that only needs a null check. A common method would force the cast to happen for every link in a J2EE project, where today it happens only for taglib links, or it would need a parameter type I would have to check fits both. Sharing the tag test and leaving each nature check where it is avoids that question.

The order of evaluation is something I keep deliberately. The conditions collapse into one `&&` chain that starts with `isTaglib(linkTag)`, then the nature checks, then `inWebXml`. Because `&&` stops at the first false operand, a non-taglib link still never reaches `isJ2EE()` or the cast, and a project without a web nature still never reaches the descriptor lookup. The `continue` fires under exactly the same combination as the nested form.

Take an absolute link of `/work/site/img/a.gif`. Presumably `URI.getOnlyScheme` gives null or an empty string for it. Today each pass then builds a `Path`, wraps it in a `FileURL` and stores `getURL()` back into `absLink`. With the shared method the same `Path` and `FileURL` are built and the same string is assigned, in both places. For `http://example.com/a.gif` the scheme is `http`, so today the if is not entered and `absLink` stays as it is; the shared method returns its argument, so `absLink` again holds the same text. A taglib tag written as `TAGLIB` compares equal under `compareToIgnoreCase` before and after, and a tag with a null name is no taglib in either form.

The edges are few. An absolute link that is null or blank never gets to the conversion, because both passes test `absLink != null && absLink.trim().length() != 0` just before it, so the shared method needs no guard of its own. The conversion does not trim, and I leave that alone, since trimming could change the string that is looked up. The locals `tagName`, `prefix` and `aPath` served only these checks, so they can go from both loops.

Nothing changes for callers. `findSaveListItem` is also used from other link fixup code in the program, and its signature and exact string comparison stay as they are. A subclass of this class exists as well, and private static methods cannot collide with anything it declares or overrides.

A test worth having would fix up a page holding a scheme-less link to an existing local file and check that the file is copied and the link then points at the copy, which only works if both passes produce the same URL. A second would use a taglib link declared in the descriptor, in mixed case, and check that it is neither copied nor rewritten. Both should hold equally with the present code, which is the point of the exercise.

@@ -374,6 +374,27 @@
 		return true;
 	}
 
+	/**
+	 * A taglib link may be defined in the web deployment descriptor instead of naming a file.
+	 */
+	private static boolean isTaglib(IHTMLLinkTag linkTag) {
+		String tagName = linkTag.getTagName();
+		return tagName != null && tagName.compareToIgnoreCase("taglib") == 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * A link with no scheme is a plain path and is turned into a file URL. The save list is
+	 * built and searched with the result, so both sides must convert links in the same way.
+	 */
+	private static String toURLWithScheme(String absLink) {
+		String prefix = URI.getOnlyScheme(absLink);
+		if (prefix == null || prefix.length() == 0) {
+			Path aPath = new Path(absLink);
+			return (new FileURL(aPath)).getURL();
+		}
+		return absLink;
+	}
+
 	private boolean fixupLinks(IProject defProject, IPath fullContainerPath, LinksModel l, boolean litv_alreadyDone, boolean docRootRelative) {
 		// this is the links model of this project
  		boolean needSave = false;
@@ -395,13 +416,10 @@
 						}					
 						int linkStyle = linkTag.getLinkStyle();
 						
-						String tagName = linkTag.getTagName();
-						if (tagName != null && tagName.compareToIgnoreCase("taglib") == 0) { //$NON-NLS-1$
-							if (webNatureRuntime != null && webNatureRuntime.isJ2EE()) {
-								// if this tag is WebApp/WebFragment.xml defined, skip it
-								if (WebXmlUtil.inWebXml((J2EEWebNatureRuntime)webNatureRuntime, link))
-									continue;
-							}
+						// if this tag is WebApp/WebFragment.xml defined, skip it
+						if (isTaglib(linkTag) && webNatureRuntime != null && webNatureRuntime.isJ2EE()
+							&& WebXmlUtil.inWebXml((J2EEWebNatureRuntime)webNatureRuntime, link)) {
+							continue;
 						}
 					
 						// link is a real reference in page
@@ -413,13 +431,7 @@
 						needSave = true;
 						String absLink = linkTag.getAbsoluteLink();
 						if (absLink != null && absLink.trim().length() != 0) {
-							String prefix = URI.getOnlyScheme(absLink);
-							// A link with no scheme is a plain path and is turned into a file URL
-							// so it can match the URLs stored in the save list.
-							if (prefix == null || prefix.length() == 0) {
-								Path aPath = new Path(absLink);
-								absLink = (new FileURL(aPath)).getURL();
-							}
+							absLink = toURLWithScheme(absLink);
 						
 							SaveListItem listItem = findSaveListItem(brokenlinks, absLink);
 							String newLinkRef = null;
@@ -614,23 +626,16 @@
 						 ((IResource)linkTag.getTargetProject()).equals(toProject)))) {
 						continue;
 					}
-					String tagName = linkTag.getTagName();
-					if (tagName != null && tagName.compareToIgnoreCase("taglib") == 0) { //$NON-NLS-1$
-						if (j2EEWebNatureRuntime != null) {
-							// if this tag is WebApp/WebFragment.xml defined, skip it
-							if (WebXmlUtil.inWebXml(j2EEWebNatureRuntime, link))
-								continue;
-						}
+					// if this tag is WebApp/WebFragment.xml defined, skip it
+					if (isTaglib(linkTag) && j2EEWebNatureRuntime != null
+						&& WebXmlUtil.inWebXml(j2EEWebNatureRuntime, link)) {
+						continue;
 					}
 
 					// link is a real reference in page
 					String absLink = linkTag.getAbsoluteLink();
 					if (absLink != null && absLink.trim().length() != 0) {
-						String prefix = URI.getOnlyScheme(absLink);
-						if (prefix == null || prefix.length() == 0) {
-							Path aPath = new Path(absLink);
-							absLink = (new FileURL(aPath)).getURL();
-						}
+						absLink = toURLWithScheme(absLink);
 
 						FileURL fileURL = null;
 						try { // an invalid URL will catch an exception
